The house model hands over its residents only as raw data. Whoever shows a house has to know that 1 marks the main contact and 1 marks a certified resident, cope with a list that may be null, and work out how many people are neither old nor young. We want the model itself to answer who the main contact is, who still lacks certification, which residents belong to each user type, how to list them with main contacts first, and whether the age counts fit together. Existing getters and parsed data must behave exactly as today.

The residents of a house come in two shapes here: three plain counts (personNum, oldNum, youngNum) and a list of HouseholdDTOSBean entries. Both are passed on untouched. The meaning of the data sits in comments: mainContact carries the remark that 1 is 主联系人, and caStatus the remark that 1 is 已认证. The getters return the bare ints, so each caller that cares has to repeat the comparison with 1.

The list has a second trap, which the comment on householdDTOS spells out: the getter returns the list itself, and it may be null. A caller that wants the main contact must therefore guard against null, loop, compare with 1 and decide what to do when nobody matches. HouseMessageActivity fills the model through GsonUtils.parse and takes the raw list from getHouseholdDTOS, so that burden falls on the screen as things stand.

The counts are a smaller case of the same gap. The comment on personNum says that nothing checks whether the old and young counts fit within the total. The screen shows the three numbers side by side, and a user who wants to know how many residents belong to neither group has to subtract in their head. If the numbers disagree, nothing points it out.

I want the answers to live next to the data, as methods on the house and on the resident. The bean gets isMainContact and isCertified, each comparing its int with a named constant. The house gets getHouseholdsMainFirst, findMainContact, getUncertifiedHouseholds and getHouseholdsByUserType, plus getOtherAgeNum and hasConsistentAgeNums for the counts. The meaning of each code is then written once in code, and the field comments point to the method that reads it.

The obvious alternative is to compute these things once and keep them in fields. I reject that because the object is filled by Gson, which works on fields: a new instance field would become part of what it reads and writes, and there is no natural moment after parsing at which to fill it in. Methods add nothing to that mapping. The two constants are static, and Gson leaves static fields out by default, so the parsed shape stays as it is.

Another option is to sort the raw list in place or to make getHouseholdDTOS return an empty list instead of null. Either would change what present callers receive, and a caller may rely on the server's order or test for null. I leave that getter alone and let every derived list be a new one. Changing a derived list, by adding or dropping entries, then never touches the parsed data, although the resident objects inside are the same instances.

getHouseholdsMainFirst is the base for the other three list questions. It walks the raw list once, inserts each main contact at the index given by the number of main contacts found so far, and appends everyone else. That makes it a stable split: main contacts keep their relative order, and so do the rest. I prefer this to a comparator because the rule is a single yes or no, and the loop also gives one place to deal with a missing list and with null entries.

Take three residents A, B and C with mainContact 0, 1 and 0, and caStatus 1, 0 and 1. Today getHouseholdDTOS gives A, B, C, and the caller must search for B. With the new methods getHouseholdsMainFirst gives B, A, C, findMainContact gives B, and getUncertifiedHouseholds gives a list holding only B. getHouseholdDTOS still gives A, B, C afterwards, since the ordering is built in a separate ArrayList.

Nothing in the data guarantees exactly one main contact. With none, the first entry of the ordered list is an ordinary resident, so findMainContact checks the flag before returning it and otherwise returns null. With two, both lead the list and findMainContact returns the one that arrived earlier. Returning null for "nobody" is in keeping with a model whose references already read null when unset, and the method's comment states it so that callers know to check.

For certification, only the value 1 has a documented meaning. I treat every other value as not certified, including the 0 that an absent field reads as. That is the cautious reading: a resident is reported as certified only when the data says so. If the server has further states, such as one for a pending check, they would land in the uncertified list, and whether that is wanted still has to be checked against the service. The raw getCaStatus remains for anyone who needs the finer value.

userType is a String whose possible values are not documented here, so I do not invent an enum or translate anything. getHouseholdsByUserType uses the text exactly as it arrives as the key, in a LinkedHashMap, so the groups appear in the order in which their first resident does. Because it starts from the ordered list, the main contact's group leads and the main contact comes first within it. Residents with no type are gathered under the empty string, which spares callers a null key.

For the counts, personNum 5 with oldNum 1 and youngNum 1 gives 3 from getOtherAgeNum, and hasConsistentAgeNums is true. With personNum 2, oldNum 2 and youngNum 1 the plain subtraction would be minus 1, which is nonsense on a screen. Math.max holds the result at 0, and hasConsistentAgeNums returns false. I keep the two apart on purpose: the floor alone would hide the contradiction, while throwing would be far too harsh for a display model.

The method names need a little care. The bean already has getMainContact returning an int, so the house-level lookup is called findMainContact, which also hints that it may come back empty-handed. One thing to check is whether any serializer that works from getters, rather than fields, is ever applied to this class; such a tool would pick up the new get methods as extra properties. The screen parses through GsonUtils, so this is probably not a concern.

Tests should parse small JSON samples, since nothing in the class sets the private fields. They should pin down the A, B, C order and that the raw list keeps its own order; a missing list giving empty results and a null main contact; a null entry being skipped; two main contacts staying in arrival order; a caStatus other than 1 counting as uncertified; residents without a type sharing the empty key; and both count examples. A further case should confirm that getHouseholdDTOS still returns null when the list is absent.

@@ -3,11 +3,16 @@
  * people counts, parking and car text, a list of households and a list of labels. The nested
  * HouseholdDTOSBean and LabelDTO follow the same split, with a few public fields and the rest
  * private behind getters. Nothing in these classes sets the private fields, so unset ints read 0
- * and references read null.
+ * and references read null. The house also answers questions about its residents (main contact,
+ * missing certification, user types, age counts); the answers are worked out from the private
+ * fields on each call and never stored.
  */
 package com.quadevio.guanjiaxiaomei.data.entitys.resident;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 房屋信息: the house, its people counts, parking and cars, its households and its labels.
@@ -22,8 +27,8 @@
     private String useType;
     private String houseKind;
     /**
-     * personNum, oldNum and youngNum are separate ints; nothing here checks that the last two fit
-     * within the first.
+     * personNum, oldNum and youngNum are separate ints, kept as they arrive; the last two may not
+     * fit within the first, which hasConsistentAgeNums tells.
      */
     private int personNum;
     private int oldNum;
@@ -31,7 +36,8 @@
     private String parking;
     private String carInfo;
     /**
-     * The getter returns this list itself, which may be null.
+     * The getter returns this list itself, which may be null. The derived lists are new ones and
+     * never null.
      */
     private List<HouseholdDTOSBean> householdDTOS;
     private List<LabelDTO> labels;
@@ -68,6 +74,20 @@
         return youngNum;
     }
 
+    /**
+     * Residents that are neither old nor young; 0 when the counts do not fit together.
+     */
+    public int getOtherAgeNum() {
+        return Math.max(0, personNum - oldNum - youngNum);
+    }
+
+    /**
+     * False when oldNum and youngNum together exceed personNum.
+     */
+    public boolean hasConsistentAgeNums() {
+        return oldNum + youngNum <= personNum;
+    }
+
     public String getParking() {
         return parking;
     }
@@ -80,12 +100,81 @@
         return householdDTOS;
     }
 
+    /**
+     * A new list with the main contacts first and the others behind them, each part in the order
+     * it arrived. Null entries are left out.
+     */
+    public List<HouseholdDTOSBean> getHouseholdsMainFirst() {
+        List<HouseholdDTOSBean> ordered = new ArrayList<>();
+        if (householdDTOS == null) {
+            return ordered;
+        }
+        int mainCount = 0;
+        for (HouseholdDTOSBean household : householdDTOS) {
+            if (household == null) {
+                continue;
+            }
+            if (household.isMainContact()) {
+                ordered.add(mainCount, household);
+                mainCount++;
+            } else {
+                ordered.add(household);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The first main contact that arrived, or null when the house has none.
+     */
+    public HouseholdDTOSBean findMainContact() {
+        List<HouseholdDTOSBean> ordered = getHouseholdsMainFirst();
+        if (ordered.isEmpty() || !ordered.get(0).isMainContact()) {
+            return null;
+        }
+        return ordered.get(0);
+    }
+
+    /**
+     * The residents still to be certified, main contacts first.
+     */
+    public List<HouseholdDTOSBean> getUncertifiedHouseholds() {
+        List<HouseholdDTOSBean> uncertified = new ArrayList<>();
+        for (HouseholdDTOSBean household : getHouseholdsMainFirst()) {
+            if (!household.isCertified()) {
+                uncertified.add(household);
+            }
+        }
+        return uncertified;
+    }
+
+    /**
+     * The residents by userType as it arrived, main contacts first; those without a type are
+     * under the empty string.
+     */
+    public Map<String, List<HouseholdDTOSBean>> getHouseholdsByUserType() {
+        Map<String, List<HouseholdDTOSBean>> groups = new LinkedHashMap<>();
+        for (HouseholdDTOSBean household : getHouseholdsMainFirst()) {
+            String type = household.getUserType() == null ? "" : household.getUserType();
+            List<HouseholdDTOSBean> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(household);
+        }
+        return groups;
+    }
+
     public List<LabelDTO> getLabels() {
         return labels;
     }
 
     /** 住户 */
     public static class HouseholdDTOSBean {
+        private static final int MAIN_CONTACT = 1;
+        private static final int CA_CERTIFIED = 1;
+
         /**
          * sexIcon, houseCode and allMobiles are public and can be set directly, unlike the private
          * fields below.
@@ -99,14 +188,14 @@
         private String name;
         private String avatar;
         private String completePercent;
-        /** 1: 主联系人 */
+        /** 1: 主联系人, read by isMainContact */
         private int mainContact;
         private String userType;
         /**
          * One string, while allMobiles is a list; nothing in this class links the two.
          */
         private String mixMobile;
-        /** 1: 已认证 */
+        /** 1: 已认证, read by isCertified; any other value counts as not certified */
         private int caStatus;
 
         public int getHouseholdId() {
@@ -137,6 +226,10 @@
             return mainContact;
         }
 
+        public boolean isMainContact() {
+            return mainContact == MAIN_CONTACT;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -147,6 +240,10 @@
 
         public int getCaStatus() {
             return caStatus;
+        }
+
+        public boolean isCertified() {
+            return caStatus == CA_CERTIFIED;
         }
     }
 
